Every diagnostic event carries only the tags its own report method puts together. An app has no way to attach context that holds for the whole session, such as a build flavour or an experiment bucket, to every event. Events like the mediation init and parse-failure reports carry no tags at all. The reporter should accept string and integer tags that are sent with every later event. An event's own tag of the same key should win, and a common tag should be removable again. When no common tag is set, events must look exactly as they do today.

Today the header's string and integer tags come only from the maps that each report method builds. sendEvent takes those two maps. It drops string entries whose value is null or empty from the caller's map, and it copies whatever is left into the builder's mutable tag maps. It asks for the mutable maps only when there is something to copy. No data on the reporter ever reaches the tags. The fields that hold state across events are installationId and the fixed appInfo and sdkInfo, and all of them go into dedicated header fields.

That leaves a gap. Some context belongs to the app or the session, not to one ad lifecycle step. An integrator might want to split diagnostics by build flavour or by an experiment group. Today that would mean changing every report method and the interface they implement. Several events carry no tags at all: reportInstantiationParseFailed, reportMediationInitCalled, and reportSdkInitFailed when errorMessage is null. For these, such context is the only way to tell them apart. The reporter already keeps one piece of per-session state that callers set once, installationId, and that feeds every later sendEvent. A set of common tags is the same idea applied to the tag maps.

I want three public entry points on the class. setCommonStringTag takes a key and a value, setCommonIntTag takes a key and an Integer, and clearCommonTags drops everything. They are not part of AdEventTracker, so they carry no @Override. The interface stays as it is, and code that holds the reporter through the interface is unaffected. A null or empty string value removes that key, and a null Integer removes the int key. This matches sendEvent's rule that empty string values never reach the header, so the common string map can never hold a value that sendEvent would strip anyway. A null key is rejected with Objects.requireNonNull, the same guard the file already uses.

Storage is two private maps. Report methods are probably called from SDK callbacks on different threads, and a setter may run at the same time as a sendEvent that is copying the maps. A plain HashMap could fail or go wrong under that. ConcurrentHashMap avoids this and needs only one new java.util.concurrent import. It also rejects null keys and values, which fits the setter rules above. Copying it into a HashMap in sendEvent takes a weakly consistent snapshot, which is enough here.

One obvious way to do the merge is to put the common tags straight into the caller's stringTags map, since sendEvent already removes entries from it. I reject that. The comment in sendEvent states that callers see their stripped map afterwards. Putting common tags into that map as well would leak reporter state into caller-owned maps. Callers that pass null, such as the parse-failure report, would need a map created for them anyway. Instead, sendEvent starts a fresh HashMap from the common tags. It strips the caller's map exactly as before and then puts the caller's remaining entries over the copy. The caller's map ends up exactly as stripped as today, with nothing added to it.

That ordering also settles precedence. The event's own tags win over common tags of the same key. This is the right choice because the event's values are the specific facts of that report. Take reportTrackingHttpError with requestUrl "b" while a common tag URL=a is set: the header carries URL=b. The reverse rule would let a long-lived setting silently overwrite an error's URL or error message. There is one subtle case. If an event's own value is null or empty, it is stripped before the putAll, so a common tag of that key stays in the header. I accept that, because an empty event value carried no information before either.

The integer side is simpler. The old code copied intTags only when it was non-null and non-empty, with no filtering. The new code starts from a copy of the common int tags, puts the event's int tags over it, and copies the result when it is non-empty. Int tags are still never filtered, so the comment in reportInstantiationHttpError, which says STATUS_CODE is sent whatever its value, stays true.

Here is an example with no common tags set, which is the state every existing caller is in. The test calls reportAdapterInitSuccess with the log parameters MODE=test and an elapsedRealtime of 120. Both merged maps start empty. The string map receives the network tags, if the adapter manager knows the network, plus MODE=test. The int map receives SDK_INIT_TIME_MS=120. Those are the same entries and the same calls to the mutable maps as now. If every string value is stripped, the merged map stays empty and getMutableStringTags is still never called, just as the old size check ensured.

Here is an example with a common tag set. After setCommonStringTag("BUILD_FLAVOR", "beta"), reportMediationInitCalled today produces a header with no string tags. With the change its string tags are {BUILD_FLAVOR=beta}. Next, take reportUserRewarded with rewardName null and rewardAmount "10", for a network the adapter manager has no info for. Today this gives {REWARD_AMOUNT=10}. With the change it gives {BUILD_FLAVOR=beta, REWARD_AMOUNT=10}, and the caller's map is left as {REWARD_AMOUNT=10}. A later setCommonStringTag("BUILD_FLAVOR", "") removes the tag again.

The enabled flag does not interact with this beyond what is already there. sendEvent still returns before any map is touched, so common tags set while the reporter is disabled are kept and show up once it is enabled again. I keep the merge inside the same section that handled tags before, outside the try. Building the maps cannot throw for the reasons the try guards against, so nothing moves across that boundary.

Several comments become false and need mending. reportSdkInitFailed says an empty map adds no string tags to the header. reportInstantiationParseFailed and reportMediationInitCalled say they carry no tags. reportWaterfallLoadedDepth calls WATERFALL_ID the only string tag. Each now needs to say that common tags can still appear. In sendEvent, the comment about the mutable tag map never being requested must also mention the common tags, and the line about int tags must say where common int tags go.

I considered adding the context as an extra constructor argument. That would break the constructor call in MediationServices and in the test, and it would freeze the tags at construction time. Setters match setInstallationId and setEnabled, which callers already use to adjust the reporter after it is built. I also considered a single method that takes a whole map. Per-key setters with removal by empty value are simpler to reason about, and clearCommonTags covers the reset case.

A test should pin several things down. With no common tags, the header for reportAdapterInitSuccess is unchanged. A common string tag appears on a tagless event such as reportMediationInitCalled. An event's own value overrides a common value of the same key. Setting an empty string or a null Integer removes the tag. clearCommonTags empties both maps. The caller's map is still stripped of empty values and never gains the common entries. It is also worth checking that a null key throws from the setter instead of reaching sendEvent.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics.ContextProto.AdUnitFormat;
 import app.analytics.ContextProto.NetworkType;
@@ -70,6 +71,17 @@
      * Starts true. While false, sendEvent returns at once and no report method sends anything.
      */
     public boolean enabled = true;
+    /**
+     * String tags attached to every event beneath the event's own tags, set through
+     * setCommonStringTag. It never holds a null or empty value, so none of these is stripped in
+     * sendEvent.
+     */
+    private final Map<String, String> commonStringTags = new ConcurrentHashMap<>();
+    /**
+     * Integer tags attached to every event beneath the event's own int tags, set through
+     * setCommonIntTag.
+     */
+    private final Map<String, Integer> commonIntTags = new ConcurrentHashMap<>();
 
     /**
      * No argument is checked here; a null sdkInfo or appInfo only fails later, inside sendEvent,
@@ -82,6 +94,43 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Registers a string tag that is attached to every event sent from now on, for context that
+     * does not change between reports. A tag of the same key in an event's own tags replaces this
+     * value for that event. A null or empty value removes the common tag, matching how sendEvent
+     * strips empty string tags.
+     */
+    public void setCommonStringTag(String key, String value) {
+        Objects.requireNonNull(key);
+        if (value == null || value.isEmpty()) {
+            commonStringTags.remove(key);
+        } else {
+            commonStringTags.put(key, value);
+        }
+    }
+
+    /**
+     * Registers an integer tag that is attached to every event sent from now on. A tag of the same
+     * key in an event's own int tags replaces this value for that event. A null value removes the
+     * common tag.
+     */
+    public void setCommonIntTag(String key, Integer value) {
+        Objects.requireNonNull(key);
+        if (value == null) {
+            commonIntTags.remove(key);
+        } else {
+            commonIntTags.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every common string and integer tag; later events carry only their own tags.
+     */
+    public void clearCommonTags() {
+        commonStringTags.clear();
+        commonIntTags.clear();
+    }
+
     //region AdEventTracker
 
     @Override
@@ -93,8 +142,8 @@
 
     @Override
     public void reportSdkInitFailed(String platformGameId, String adUnitId, String errorMessage) {
-        // A null errorMessage leaves the map empty, and an empty map adds no string tags to the
-        // header.
+        // A null errorMessage leaves the map empty, and the header then carries only the common
+        // string tags, if any are set.
         Map<String, String> stringMap = new HashMap<>();
         if(errorMessage != null){
             stringMap.put("ERROR_MESSAGE", errorMessage);
@@ -109,8 +158,8 @@
 
     @Override
     public void reportInstantiationParseFailed(String platformGameId, String adUnitId) {
-        // Carries only header fields: no tags, and sendEvent substitutes its placeholder instance
-        // id.
+        // Carries no tags of its own, only the common tags if any are set, and sendEvent
+        // substitutes its placeholder instance id.
         sendEvent(platformGameId,
                 EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE,
                 adUnitId,
@@ -438,8 +487,8 @@
 
     @Override
     public void reportWaterfallLoadedDepth(String platformGameId, String adUnitId, String instanceId, String waterfallId, int totalWaterfallLength, int loadedDepth) {
-        // WATERFALL_ID is the only string tag. A null or empty waterfallId is stripped in
-        // sendEvent, while both int tags are always sent.
+        // WATERFALL_ID is the event's only string tag besides any common tags. A null or empty
+        // waterfallId is stripped in sendEvent, while both int tags are always sent.
         Map<String, String> stringMap = DiagnosticTags.singletonMap("WATERFALL_ID", waterfallId);
         Map<String, Integer> intMap = new HashMap<>();
         intMap.put("WATERFALL_TOTAL_LENGTH", totalWaterfallLength);
@@ -536,7 +585,8 @@
     @Override
     public void reportMediationInitCalled(String platformGameId, String adUnitId) {
 
-        // Carries only header fields: no tags, and the placeholder instance id.
+        // Carries no tags of its own, only the common tags if any are set, and the placeholder
+        // instance id.
         sendEvent(
                 platformGameId,
                 EventType.EVENT_TYPE_MEDIATION_INIT_CALLED,
@@ -667,6 +717,9 @@
             headerBuilder.onChanged();
         }
 
+        // Common tags go in first, so an event's own tag of the same key replaces the common
+        // value. The caller's map is only stripped, never given the common tags.
+        Map<String, String> mergedStringTags = new HashMap<>(commonStringTags);
         if (stringTags != null) {
             //  Remove tags without string values
             for (Iterator<Map.Entry<String, String>> iterator = stringTags.entrySet().iterator(); iterator.hasNext(); ) {
@@ -677,15 +730,21 @@
                     iterator.remove();
                 }
             }
-            // If every value was stripped, the mutable tag map is never requested.
-            if (stringTags.size() > 0) {
-                headerBuilder.getMutableStringTags().j().putAll(stringTags);
-            }
-        }
-
-        // Integer tags are copied as given, with no filtering.
-        if (intTags != null && intTags.size() > 0) {
-            headerBuilder.getMutableIntTags().j().putAll(intTags);
+            mergedStringTags.putAll(stringTags);
+        }
+        // If every value was stripped and no common tag is set, the mutable tag map is never
+        // requested.
+        if (mergedStringTags.size() > 0) {
+            headerBuilder.getMutableStringTags().j().putAll(mergedStringTags);
+        }
+
+        // Integer tags are copied as given, with no filtering, over any common int tags.
+        Map<String, Integer> mergedIntTags = new HashMap<>(commonIntTags);
+        if (intTags != null) {
+            mergedIntTags.putAll(intTags);
+        }
+        if (mergedIntTags.size() > 0) {
+            headerBuilder.getMutableIntTags().j().putAll(mergedIntTags);
         }
 
         try {
